The class that reads the daily hadith, prayer and verse texts holds eight public getters that each copy the same query, cursor loop and cleanup, and differ only in the table, the id column and the two language columns they read. Supporting another language or fixing the lookup means touching every copy, and the copies can quietly drift apart. I want the lookup written once and every getter reduced to naming its table and columns. Callers must see exactly what they get today: the same texts, the same fallback when no row matches, and the same fields updated.

Each getter in DailyHadisOnMainScreen does the same work. It opens the readable database and builds a query of the form "SELECT * FROM <table> WHERE <id column> =" + id + ";". It walks the cursor and, for every row, joins a text column and a source column with a newline. The result goes into one of three public fields, the cursor is closed in a finally block, and the field is returned. That is eight copies of about a dozen lines each. Only five things vary between them: the table name, the id column, the text column, the source column and the field the result lands in.

That duplication is the weakness here. The file exists to read one kind of row by id in several languages. Hadiths already come in four column sets (plain, _ar, _en and _de), while Duas and Verses come in two. Any new language adds another full copy. A change to how rows are read, such as the handling of several rows with the same id, has to be made in up to eight places. The explanatory comments about the loop sit in getDailyHadis only, so the other seven copies carry the same behaviour with no explanation.

I plan to move the shared part into one private method. It takes the table, the id column, the id, the text column, the source column and a fallback string. It runs the same query, keeps the last joined row, and returns the fallback when no row matches. Each public getter then becomes one assignment and a return. For example, getDailyHadis assigns hadisKaynak from the helper, called with the hadith table, the hadith id column, the id, "hadith_hadis", "hadith_kaynak" and the current hadisKaynak, and then returns hadisKaynak.

Passing the current field value in as the fallback keeps the present semantics exact. Today, if the loop finds no rows, the field is never written, so the getter returns whatever the previous call on the same instance left there, or null on a fresh instance. With the helper, the local result starts as the fallback and is only replaced inside the loop. When nothing matches, the getter assigns the field its own old value and returns it. That matters because callers keep a single instance and call getDailyDuaAr, getDailyHadisAr and getDailyAyetAr on it one after another. They also call the plain getDailyHadis, getDailyDua and getDailyAyet on one instance, and they read only the return values. Those return values have to match what they get today.

The code suggests another route: have the helper return null on a miss and let each getter test for null before writing its field. That puts a three-line if into all eight getters, which brings part of the repetition back. It also ties the meaning of a miss to a null check that the reader has to notice each time. The fallback parameter states the rule once, in the helper's contract. I also considered a single public method that takes a language code. Duas and Verses have no _en or _de columns, though, so such a method would accept combinations that fail at run time. It would also add API that nobody calls yet. The existing public names stay and keep their signatures.

The table names and id columns become private constants: Hadiths with hadith_id, Duas with dua_id, Verses with verse_id. Each pair is used by several getters, and one definition removes the risk of a typo in one copy. The language-specific text and source columns stay as literals in the getters, because each is used exactly once and reads most clearly right where it is chosen.

The query text must stay byte for byte the same. The helper builds "SELECT * FROM " + table + " WHERE " + idColumn + " =" + id + ";". For the Hadiths table and id 5 this gives "SELECT * FROM Hadiths WHERE hadith_id =5;", which matches the string getDailyHadis builds now. The same holds for "SELECT * FROM Duas WHERE dua_id =5;" and "SELECT * FROM Verses WHERE verse_id =5;". It is still passed to rawQuery with null arguments, so the database sees the same statement as before.

Here is a worked example. Say the Hadiths row with hadith_id 5 has hadith_hadis_ar set to X and hadith_kaynak_ar set to Y. Today getDailyHadisAr(5) loops once, sets hadisKaynak to "X\nY" and returns "X\nY". Under the helper, the result starts as the current hadisKaynak, becomes "X\nY" on the single row, is assigned to hadisKaynak and returned. The value and the field are the same. If a column holds SQL NULL, getString returns null and the concatenation produces the text "null" in that position, as the current lines do. The helper uses the same concatenation, so that quirk is kept rather than fixed on the side.

Now a miss. On a fresh instance, getDailyDua(3) finds a row with dua_pray P and dua_cite C and returns "P\nC". A later getDailyDua(400) on the same instance, with no such row, returns "P\nC" today because duaKaynak is left untouched. Under the helper, 400 finds no row, so the helper returns its fallback, which is "P\nC". duaKaynak is reassigned the same value and "P\nC" is returned. On a fresh instance a miss returns null both before and after.

The coupling between getters also holds. getDailyHadis and its Ar, En and De variants all write hadisKaynak today, so a miss in getDailyHadisEn returns whatever getDailyHadis last stored. Since every hadith getter passes hadisKaynak as its own fallback, that carry-over stays the same. The field comment about each field holding whatever the last call on the instance produced remains accurate. The Javadoc on the Ar, En and De hadith getters still says they read their suffixed columns, and the Ar one says it stores into hadisKaynak, which also stays true.

There is one narrow difference in a failure case. If a later row threw while being read after an earlier row had been joined, the current code would already have written the earlier row into the field before the exception escaped. With the helper, the field is only assigned after the helper returns, so an exception leaves it untouched. Every row in a table has the same columns, so getColumnIndex cannot succeed on one row and fail on the next. A missing column still makes getString fail on the first row, in both versions, and the exception still reaches the caller after the finally block closes the cursor.

The comments that explain the loop move with it. The note about several rows, no match and the fallback becomes the helper's Javadoc, reworded to describe the fallback parameter instead of an untouched field. The "A\nB" example stays above the concatenation, with the generic column parameters in place of hadith_hadis and hadith_kaynak. The comment on closing the cursor in finally stays beside the close. I will also add a sentence to the class header saying that every getter goes through one shared lookup, so the header still describes how the class works.

A test should pin down what callers depend on. It should check the exact joined text for one id in each table and language variant. It should check that a miss on a fresh instance returns null, and that a miss after a hit returns the earlier text. It should also check that a hit in getDailyHadisAr followed by a miss in getDailyHadisDe returns the Arabic text, because that carry-over is shared state callers may see. A test with two rows under the same id in a fixture database should confirm that the last row wins.

Apart from the header comment, the constants and the helper, the change touches each of the eight getters. Every one keeps its name, parameter and return type, and every line that calls them keeps compiling and gets the same string.

@@ -4,7 +4,8 @@
  * or Verses table. It joins a text column and a source column with a newline, stores the string in
  * one of three public fields and returns that field. The suffixed getters differ only in which
  * language columns they read, so a plain call and an Ar call for the same table write to the same
- * field.
+ * field. Every getter goes through one shared lookup that is given the table, the id column and
+ * the two columns to join.
  */
 package com.privinia.prayertimes.gunlukhatirlatici;
 
@@ -18,6 +19,13 @@
 
     private static final String DATABASE_NAME = "daily_adh_db.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String HADITHS_TABLE = "Hadiths";
+    private static final String HADITH_ID = "hadith_id";
+    private static final String DUAS_TABLE = "Duas";
+    private static final String DUA_ID = "dua_id";
+    private static final String VERSES_TABLE = "Verses";
+    private static final String VERSE_ID = "verse_id";
     /**
      * Shared results: hadisKaynak is written by all four hadith getters, duaKaynak by both dua
      * getters and ayetKaynak by both verse getters, so each field holds whichever call ran last on
@@ -33,54 +41,43 @@
 
     }
 
-    public String getDailyHadis(int id) {
+    /**
+     * The lookup shared by every getter: selects the rows of table whose idColumn equals id and
+     * joins textColumn and sourceColumn with a newline. If several rows share the id, the last one
+     * wins. If none match, fallback is returned, so a getter that passes its own field keeps the
+     * previous call's text, or null on a fresh instance.
+     */
+    private String readTextAndSource(String table, String idColumn, int id, String textColumn, String sourceColumn, String fallback) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM Hadiths WHERE hadith_id =" + id + ";";
+        String selectQuery = "SELECT * FROM " + table + " WHERE " + idColumn + " =" + id + ";";
         Cursor c = db.rawQuery(selectQuery, null);
+        String result = fallback;
         try {
-            // If several rows share the id, the loop keeps the last one. If none match, the field
-            // is left untouched, so the method returns the previous call's text, or null on a
-            // fresh instance.
             while (c.moveToNext()) {
-                // Example: a row whose hadith_hadis is A and whose hadith_kaynak is B yields
+                // Example: a row whose textColumn is A and whose sourceColumn is B yields
                 // "A\nB", with the source on the line below the text.
-                hadisKaynak = c.getString(c.getColumnIndex("hadith_hadis")) + "\n" + c.getString(c.getColumnIndex("hadith_kaynak"));
+                result = c.getString(c.getColumnIndex(textColumn)) + "\n" + c.getString(c.getColumnIndex(sourceColumn));
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup or read throws.
             c.close();
         }
+        return result;
+    }
+
+    public String getDailyHadis(int id) {
+        hadisKaynak = readTextAndSource(HADITHS_TABLE, HADITH_ID, id, "hadith_hadis", "hadith_kaynak", hadisKaynak);
         return hadisKaynak;
     }
 
     public String getDailyDua(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Duas WHERE dua_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-                duaKaynak = c.getString(c.getColumnIndex("dua_pray")) + "\n" + c.getString(c.getColumnIndex("dua_cite"));
-            }
-        } finally {
-            c.close();
-        }
+        duaKaynak = readTextAndSource(DUAS_TABLE, DUA_ID, id, "dua_pray", "dua_cite", duaKaynak);
         return duaKaynak;
     }
 
     public String getDailyAyet(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Verses WHERE verse_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-                ayetKaynak = c.getString(c.getColumnIndex("verse_title")) + "\n" + c.getString(c.getColumnIndex("verse_source"));
-            }
-        } finally {
-            c.close();
-        }
+        ayetKaynak = readTextAndSource(VERSES_TABLE, VERSE_ID, id, "verse_title", "verse_source", ayetKaynak);
         return ayetKaynak;
     }
 
@@ -89,47 +86,17 @@
      * hadisKaynak.
      */
     public String getDailyHadisAr(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Hadiths WHERE hadith_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-                hadisKaynak = c.getString(c.getColumnIndex("hadith_hadis_ar")) + "\n" + c.getString(c.getColumnIndex("hadith_kaynak_ar"));
-            }
-        } finally {
-            c.close();
-        }
+        hadisKaynak = readTextAndSource(HADITHS_TABLE, HADITH_ID, id, "hadith_hadis_ar", "hadith_kaynak_ar", hadisKaynak);
         return hadisKaynak;
     }
 
     public String getDailyAyetAr(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Verses WHERE verse_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-                ayetKaynak = c.getString(c.getColumnIndex("verse_title_ar")) + "\n" + c.getString(c.getColumnIndex("verse_source_ar"));
-            }
-        } finally {
-            c.close();
-        }
+        ayetKaynak = readTextAndSource(VERSES_TABLE, VERSE_ID, id, "verse_title_ar", "verse_source_ar", ayetKaynak);
         return ayetKaynak;
     }
 
     public String getDailyDuaAr(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Duas WHERE dua_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-                duaKaynak = c.getString(c.getColumnIndex("dua_pray_ar")) + "\n" + c.getString(c.getColumnIndex("dua_cite_ar"));
-            }
-        } finally {
-            c.close();
-        }
+        duaKaynak = readTextAndSource(DUAS_TABLE, DUA_ID, id, "dua_pray_ar", "dua_cite_ar", duaKaynak);
         return duaKaynak;
     }
 
@@ -137,18 +104,7 @@
      * English variant: the same query, reading hadith_hadis_en and hadith_kaynak_en.
      */
     public String getDailyHadisEn(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Hadiths WHERE hadith_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-
-                hadisKaynak = c.getString(c.getColumnIndex("hadith_hadis_en")) + "\n" + c.getString(c.getColumnIndex("hadith_kaynak_en"));
-            }
-        } finally {
-            c.close();
-        }
+        hadisKaynak = readTextAndSource(HADITHS_TABLE, HADITH_ID, id, "hadith_hadis_en", "hadith_kaynak_en", hadisKaynak);
         return hadisKaynak;
     }
 
@@ -156,18 +112,7 @@
      * German variant: the same query, reading the _de columns.
      */
     public String getDailyHadisDe(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Hadiths WHERE hadith_id =" + id + ";";
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            while (c.moveToNext()) {
-
-                hadisKaynak = c.getString(c.getColumnIndex("hadith_hadis_de")) + "\n" + c.getString(c.getColumnIndex("hadith_kaynak_de"));
-            }
-        } finally {
-            c.close();
-        }
+        hadisKaynak = readTextAndSource(HADITHS_TABLE, HADITH_ID, id, "hadith_hadis_de", "hadith_kaynak_de", hadisKaynak);
         return hadisKaynak;
     }
 
